On the POWER status view, the Status tab says whether each spool file is measured in tracks or FBA blocks, but the Extents tab doesn't. Its queue and account panels always read "Start track or FBA block" and "Size in tracks or FBA blocks", so the unit has to be guessed.

Make those captions name the actual unit. Without account support, the account extent should show "N/A" and dashes, as the Status tab does, and account captions on both tabs should return to their neutral wording. Names of the value labels must not change. The data file extent table stays as it is.

The view already knows which unit each file uses. In the data, queue and account sections of the refresh, a negative track count is taken to mean that the file is on an FBA device. The block count is then shown under "Total FBA Blocks"; otherwise the track count appears under "Total Tracks". The Extents tab gets none of this. Its start and size rows are built with fixed captions that offer both units, and the refresh only writes the values next to them.

The cause is structural. The start and size rows go through addParameter, which takes the caption as a plain string, so nothing is left for a refresh to relabel. The file already has the remedy in addParameter2, which takes a label the caller keeps. The totals use it for this very purpose. Building the four extent rows the same way and holding their captions in fields gives the refresh what it needs.

Take a queue file with a track count of -1, a block count of 20480 and an extent start of 2048. Today the Status tab reads "Total FBA Blocks" and 20480, while the Extents tab reads "Start track or FBA block" and 2048. With the change the second tab reads "Start FBA block" and 2048, and the size row reads "Size in FBA blocks". The numbers are untouched; only the words beside them become definite.

For a file on a track device, say 150 tracks with an extent start of 15, the total stays "Total Tracks" and 150, and the extent captions become "Start track" and "Size in tracks". The boundary is strict: a track count of 0 is not negative, so it counts as tracks today and must go on doing so. I keep the comparison as less than zero and put it in one place, isOnFbaDevice.

That single place matters because the rule is written out three times already, once per file, with the same two caption texts each time. Adding the extents by copying it twice more would give five versions that could drift apart. So I want the totals to go through a helper, showTotalUnit, which sets the caption and returns the count in the matching unit, and the extents through a sibling, showExtentUnit, which sets the start and size captions. Both ask the same question of the same track count, so the two tabs cannot disagree about a file's unit when both are written from the same bean.

The helper for the totals receives both counts as arguments, so the block count is now read even for a track device, where today it is read only when needed. These are getters on a data bean and are probably plain accessors, so this should have no visible effect. The shared num variable loses its purpose once each section writes the returned count directly, and its explanatory comment goes with it.

I considered deriving the unit from the device type text that the extent panel displays. That would mean interpreting a string whose format these lines do not define, and it would create a second rule that could contradict the first. The track count is what the view already trusts, and it describes the same file, so it is the better source. I am assuming that the extent start and size use the same unit as the file's total. The existing captions, which offer exactly those two units, point that way.

The account file needs more care because it may not exist. When getHasAccountSupport is false, the Status section writes "N/A" for the name and dashes for the other values. The extent section has no such branch: it writes whatever the queue display bean holds for the account extent. Whatever that is, there is no account file for it to describe, and a unit caption would make it look more certain still. I therefore have the extent panel follow the same convention, with "N/A" for the device and dashes for logical unit, start and size.

The same case leaves a caption behind on the Status tab. If one refresh sees account support with a track-based file and the next sees no support, the total becomes a dash but its caption still says "Total Tracks" from the earlier round. Resetting it to "Total Tracks/FBA Blocks" removes the leftover claim. The extent captions go back to their long wording in the same situation. With that, once a refresh gets as far as the extents, what the account panels show depends only on the current data and not on what an earlier refresh happened to find.

The names of the value labels are the compatibility point I care about most. Both row builders name the value after the caption at build time, and the health analysis probably finds values by those names. So the kept labels start with exactly the texts used now, and relabelling them later does not touch the value's name. A value called "Start track or FBA block" keeps that name while its caption reads "Start track". The comment on addParameter2 gives the total's caption as though it were the only one, so I word it as an example.

Layout needs little attention. addParameter2 places its caption in column 0 and its value in column 1 of the given row, just as the plain variant does, so the rows stay in order. The comment before the queue extent panel is placed says that addParameter left the grid position at column 1, row 3; the last row now comes from addParameter2, so the comment should say so. The new captions are shorter than the old ones, so the panels may become slightly narrower, which is harmless.

I set the extent captions right beside the extent values rather than up in the totals sections. If a refresh ever stops before it reaches the extents, the caption and the number beside it then still belong to the same round, instead of a fresh unit sitting next to an old number. The data file table is a different matter. Its content comes from PowerExtentTableModel, and its headings are probably defined there too, so I leave it alone.

Nothing changes for code that creates the view. The data tree model constructs the plugin with just the application object, and that stays valid. The new fields and helpers are all private. The only differences anyone meets are the caption texts and, without account support, the account extent values.

Tests should drive a refresh with prepared beans and check the captions on both tabs for a negative, a zero and a positive track count, separately for queue and account so that a mixed setup is covered. One further case should refresh with account support and then without it, expecting "N/A", dashes and neutral captions. A last check should confirm that the value names are the same after a refresh as before it. Since the queue and account values share names such as "Size in tracks or FBA blocks", the test has to look inside the right panel rather than take the first match.

@@ -61,6 +61,11 @@
 	 * and "Total FBA Blocks" for each file.
 	 */
 	private JLabel df_num_tracksOrBlocks_label, af_num_tracksOrBlocks_label, qf_num_tracksOrBlocks_label;
+	/**
+	 * Captions of the start and size rows on the Extents tab, kept so a refresh can name the unit
+	 * that the file's device uses.
+	 */
+	private JLabel qf_start_label, qf_size_label, af_start_label, af_size_label;
 	private com.ibm.vse.healthcheck.analysis.HealthLabel qf_name, qf_percent_full, qf_num_tracksOrBlocks, qf_num_records, qf_free_records, qf_used_records,  qf_lost_records,
 		af_name, af_num_tracksOrBlocks, af_percent_full, powerLevel, sessionStart, stor_pfix_avail, 
 		stor_pfix_fixed, stor_pfix_alloc, stor_virt_alloc, stor_above, vstor_occupied, unused_storage_below, getvis_ri_limit, getvis_ri_current,
@@ -228,9 +233,9 @@
 			queueFilePanel.setBorder(new TitledBorder("Queue file extent"));
 			addParameter("Device type and address", 0, qf_devtype = new HealthLabel(), queueFilePanel, c);
 			addParameter("Logical Unit", 1, qf_logunit = new HealthLabel(), queueFilePanel, c);
-			addParameter("Start track or FBA block", 2, qf_start = new HealthLabel(), queueFilePanel, c);
-			addParameter("Size in tracks or FBA blocks", 3, qf_size = new HealthLabel(), queueFilePanel, c);
-			// addParameter left gridx at 1 and gridy at 3, so both are reset before the panel is
+			addParameter2(qf_start_label = new JLabel("Start track or FBA block"), 2, qf_start = new HealthLabel(), queueFilePanel, c);
+			addParameter2(qf_size_label = new JLabel("Size in tracks or FBA blocks"), 3, qf_size = new HealthLabel(), queueFilePanel, c);
+			// addParameter2 left gridx at 1 and gridy at 3, so both are reset before the panel is
 			// placed.
 			c.gridx = 0;
 			c.gridy = 0;
@@ -241,8 +246,8 @@
 			accountFilePanel.setBorder(new TitledBorder("Account file extent"));
 			addParameter("Device type and address", 0, af_devtype = new HealthLabel(), accountFilePanel, c);
 			addParameter("Logical Unit", 1, af_logunit = new HealthLabel(), accountFilePanel, c);
-			addParameter("Start track or FBA block", 2, af_start = new HealthLabel(), accountFilePanel, c);
-			addParameter("Size in tracks or FBA blocks", 3, af_size = new HealthLabel(), accountFilePanel, c);
+			addParameter2(af_start_label = new JLabel("Start track or FBA block"), 2, af_start = new HealthLabel(), accountFilePanel, c);
+			addParameter2(af_size_label = new JLabel("Size in tracks or FBA blocks"), 3, af_size = new HealthLabel(), accountFilePanel, c);
 			c.gridx = 1;
 			c.gridy = 0;
 			mainPanel.add(accountFilePanel, c);
@@ -317,7 +322,8 @@
 	
 	/**
 	 * Takes a label the caller keeps. The value's name is copied from the label's text at build
-	 * time ("Total Tracks/FBA Blocks"), so relabelling during refresh does not rename the value.
+	 * time (such as "Total Tracks/FBA Blocks"), so relabelling during refresh does not rename the
+	 * value.
 	 */
 	private void addParameter2(JLabel label, int y, HealthLabel value, JPanel panel, GridBagConstraints c){
 		
@@ -332,6 +338,41 @@
 		panel.add(value, c);
 	}
 	
+
+	/**
+	 * A negative track count means the file is on an FBA device, where space is counted in blocks.
+	 */
+	private boolean isOnFbaDevice(int numTracks){
+		return numTracks<0;
+	}
+	
+	/**
+	 * Switches the caption of a file's total to the unit of its device and returns the total in
+	 * that unit.
+	 */
+	private int showTotalUnit(JLabel caption, int numTracks, int numBlocks){
+		if( isOnFbaDevice(numTracks) ){
+			caption.setText("Total FBA Blocks");
+			return numBlocks;
+		}
+		caption.setText("Total Tracks");
+		return numTracks;
+	}
+	
+	/**
+	 * Switches the start and size captions of a file's extent to the unit of its device. The track
+	 * count is the file's total, the same one that decides the caption on the first tab.
+	 */
+	private void showExtentUnit(JLabel startCaption, JLabel sizeCaption, int numTracks){
+		if( isOnFbaDevice(numTracks) ){
+			startCaption.setText("Start FBA block");
+			sizeCaption.setText("Size in FBA blocks");
+		}
+		else{
+			startCaption.setText("Start track");
+			sizeCaption.setText("Size in tracks");
+		}
+	}
 
 	public JPanel display() {
 		return pluginPanel;
@@ -368,19 +409,7 @@
 		
 		/*############################ Data file #############################*/
 		df_name.setText(data.getDataFileName());
-		// num is reused for the data, queue and account sections, and each section assigns it
-		// before use.
-		int num;
-		// a negative track count means the file is on an FBA device
-		if( data.getDNumTracks()<0 ){
-			num= data.getDNumBlocks();
-			df_num_tracksOrBlocks_label.setText("Total FBA Blocks");
-		}
-		else{
-			num= data.getDNumTracks();
-			df_num_tracksOrBlocks_label.setText("Total Tracks");
-		}
-		df_num_tracksOrBlocks.setText("" + num);
+		df_num_tracksOrBlocks.setText("" + showTotalUnit(df_num_tracksOrBlocks_label, data.getDNumTracks(), data.getDNumBlocks()));
 		df_dblk_size.setText("" + data.getDblkSize() + " Bytes");
 		df_dblk_group_size.setText("" + data.getDblkGroupSize() + " DBLKs");
 		df_dblk_groups.setText("" +  data.getNumDblkGroups());
@@ -393,16 +422,8 @@
 		 
 		/*############################ Queue file #############################*/ 
 		qf_name.setText(data.getQueueFileName());
-		if( data.getQNumTracks()<0 ){
-			num = data.getQNumBlocks();
-			qf_num_tracksOrBlocks_label.setText("Total FBA Blocks");
-		}
-		else{
-			num = data.getQNumTracks();
-			qf_num_tracksOrBlocks_label.setText("Total Tracks");
-		}
 		qf_recs_used_since_last_coldstart.setText("" + data.getNumUsedSinceLastColdstart());
-		qf_num_tracksOrBlocks.setText("" + num);
+		qf_num_tracksOrBlocks.setText("" + showTotalUnit(qf_num_tracksOrBlocks_label, data.getQNumTracks(), data.getQNumBlocks()));
 		qf_num_records.setText("" + data.getNumQueueRecords());
 		qf_used_records.setText("" + data.getNumUsedRecords());
 		qf_free_records.setText("" + data.getNumFreeRecords());
@@ -412,18 +433,13 @@
 		/*############################ Account file #############################*/
 		if(data.getHasAccountSupport()){
 			af_name.setText(data.getAccountFileName());
-			if( data.getANumTracks()<0 ){
-				num= data.getANumBlocks();
-				af_num_tracksOrBlocks_label.setText("Total FBA Blocks");
-			}
-			else{
-				num= data.getANumTracks();
-				af_num_tracksOrBlocks_label.setText("Total Tracks");
-			}
-			af_num_tracksOrBlocks.setText("" + num);
+			af_num_tracksOrBlocks.setText("" + showTotalUnit(af_num_tracksOrBlocks_label, data.getANumTracks(), data.getANumBlocks()));
 			af_percent_full.setText("" + data.getPercentFileFilled() + " %");
 		}else{
 			af_name.setText("N/A");
+			// Without an account file there is no unit, so a caption from an earlier refresh is
+			// taken back.
+			af_num_tracksOrBlocks_label.setText("Total Tracks/FBA Blocks");
 			af_num_tracksOrBlocks.setText("-");
 			af_percent_full.setText("-");
 		}
@@ -449,10 +465,21 @@
 		qf_logunit.setText(dq_data.getQueueFileExtentLogunit());
 		qf_start.setText(""+dq_data.getQueueFileExtentStart());
 		qf_size.setText(""+dq_data.getQueueFileExtentSize());
-		af_devtype.setText(dq_data.getAccountFileExtentDevtype());
-		af_logunit.setText(dq_data.getAccountFileExtentLogunit());
-		af_start.setText(""+dq_data.getAccountFileExtentStart());
-		af_size.setText(""+dq_data.getAccountFileExtentSize());
+		showExtentUnit(qf_start_label, qf_size_label, data.getQNumTracks());
+		if(data.getHasAccountSupport()){
+			af_devtype.setText(dq_data.getAccountFileExtentDevtype());
+			af_logunit.setText(dq_data.getAccountFileExtentLogunit());
+			af_start.setText(""+dq_data.getAccountFileExtentStart());
+			af_size.setText(""+dq_data.getAccountFileExtentSize());
+			showExtentUnit(af_start_label, af_size_label, data.getANumTracks());
+		}else{
+			af_devtype.setText("N/A");
+			af_logunit.setText("-");
+			af_start.setText("-");
+			af_size.setText("-");
+			af_start_label.setText("Start track or FBA block");
+			af_size_label.setText("Size in tracks or FBA blocks");
+		}
 		// A new model is built on each refresh, with column 0 as the primary key column and no
 		// non-markable columns.
 		PowerExtentTableModel model = new PowerExtentTableModel(dq_data, 0, new int[]{});
